Every fax details test that needs a stored fax stores just one and then opens the page for it. Nothing shows that the page picks out the right fax when several are stored, or what it does when the requested id belongs to none of them. Please cover both situations. With several faxes stored, the page must show the parties and page count of the fax it was opened for, and marking it must name only that fax. With an unknown id, no other fax's details may appear. Existing tests should keep working as they are.

The helper `putFaxIn` takes a single `FaxHistoryItem`, writes it into the `faxes` map under `fax.id`, and registers a main service. The SMS test shows the usual pattern: it calls `putFaxIn(sentFax)` and then `openDetails("fax-7")`. The map therefore holds one entry when the page opens, and the page is opened for that entry. In that setup, choosing the right fax and choosing the only fax look the same.

That matters because the page is opened by id. If the page ever took its fax from somewhere other than its own id, or sent a read-status request for a different fax, a test with one stored fax would probably still pass. Someone reading about the wrong sender, or marking the wrong fax unread, would be a real fault in a fax history. The tests should be able to tell these cases apart.

I want `putFaxIn` to accept any number of faxes, so I make its parameter a `vararg` named `stored` and write each one into `faxes` under its own id. A call with one argument, such as `putFaxIn(sentFax)`, compiles as before and stores the same single entry. Calling the present helper twice would also fill the map, but it would register the main service twice merely to store data. One call that states the whole starting situation is clearer, and it leaves the registration code alone. The parameter cannot sensibly be called `faxes`, because that would hide the map the helper writes to.

The second fax needs values that cannot be confused with those of `sentFax`. I give `otherFax` the id "fax-8", the peer "Branch Office" at "+14085550133", a recipient at "+14085550144" and 12 pages. It stays outgoing and read, so the page should probably treat it like the first fax, with the mark button offered. An unread or incoming fax would mix a different question into this one, and its expected display would have to be checked first.

Take the call `putFaxIn(otherFax, sentFax)` followed by `openDetails("fax-8")`. Today that call does not compile, because the helper accepts one argument. With the new parameter the map holds both ids, and the test expects "+14085550133" as the peer number and the page text formatted with 12. Clicking `btMark` must leave exactly one recorded request, for the list holding "fax-8" with status false, and the page must be finishing. Comparing the whole `readStatusRequests` list catches an extra request as well as a wrong id.

The second case stores both faxes and opens "fax-9", an id neither of them has. The shadowed lookup probably returns null there, since it reads the same map. I do not know which placeholder texts the layout carries, so I do not demand empty fields. The test instead requires that the peer number, the recipient number and the page text match neither stored fax. For example, the peer number may be neither "+14085550111" nor "+14085550133". This pins down the promise that matters without fixing how a missing fax is presented. It needs `assertNotEquals`, which has to be imported beside the other assertions.

The recipient's number and the page text go through formatting. For these I build the expected values with `PbxUtils2.formatPhoneNumber` and with the string resource, so the new cases do not fix the formatting rules themselves. The peer number is compared raw, which is probably how the page shows the first fax's peer as well. For the unknown id, both counts, 3 and 12, go through the same resource, so the comparison is against the text the page would really show.

I use "fax-9" for the missing id because, as far as I know, the other tests use "fax-1" for pages opened with no main service at all, and that situation is different. Here the service is present and only the fax is absent. The cleanup after each test should need no change, provided it clears the whole map rather than a single id. The comments on `putFaxIn` do need to speak of several faxes, since they currently describe one. Each new test opens only one page, which avoids relying on how the shared start log behaves when two pages are opened in a row.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -144,10 +145,10 @@
         readStatusRequests.clear()
     }
 
-    /** The main service hands out the phone module creator, whose PBX module holds the fax service with [fax]. */
-    private fun putFaxIn(fax: FaxHistoryItem) {
-        // The shadowed data service finds the fax under its own id.
-        faxes[fax.id] = fax
+    /** The main service hands out the phone module creator, whose PBX module holds the fax service with all of [stored]. */
+    private fun putFaxIn(vararg stored: FaxHistoryItem) {
+        // The shadowed data service finds each fax under its own id.
+        stored.forEach { faxes[it.id] = it }
         // A dynamic proxy answers every main-service method by its return type. A null returned
         // for a primitive return type would throw from the proxy, so those get false or zero.
         ServiceBridge.getInstance().register(IMainService::class.java,
@@ -175,6 +176,16 @@
         toRecipient = FaxRecipient("+14085550122", "Front Desk", ""),
     )
 
+    /**
+     * A second outgoing, already-read fax that shares no id, party or page count with [sentFax], so
+     * a page showing the wrong one of the two is noticed.
+     */
+    private val otherFax = FaxHistoryItem(
+        "fax-8", 1_700_000_100_000L, isRead = true, isOutgoing = true,
+        peerNumber = "+14085550133", peerName = "Branch Office", pageCount = 12,
+        toRecipient = FaxRecipient("+14085550144", "Mail Room", ""),
+    )
+
     /** Opens the details page the way its show() does: in a SimpleActivity started from a fragment. */
     private fun openDetails(faxId: String?): ActivityController<SimpleActivity> =
         openFromAFragment { FaxDetailsFragment.show(it, faxId) }.also { opened.add(it) }
@@ -211,6 +222,36 @@
     }
 
     @Test
+    fun amongSeveralFaxesThePageShowsAndMarksOnlyItsOwn() {
+        putFaxIn(otherFax, sentFax)
+        val screen = openDetails("fax-8").get()
+        assertEquals("Branch Office", screen.findViewById<TextView>(R.id.tvPeerName).text.toString())
+        assertEquals("+14085550133", screen.findViewById<TextView>(R.id.tvPeerNumber).text.toString())
+        assertEquals(PbxUtils2.formatPhoneNumber("+14085550144"), screen.findViewById<TextView>(R.id.tvMyNumber).text.toString())
+        assertEquals(screen.getString(R.string.zm_pbx_fax_details_numbers_pages_866916, 12),
+            screen.findViewById<TextView>(R.id.tvPageNumber).text.toString())
+
+        screen.findViewById<View>(R.id.btMark).performClick()
+        // The other stored fax must not appear in the request.
+        assertEquals(listOf(listOf("fax-8") to false), readStatusRequests)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aFaxThatIsNotStoredShowsNothingOfTheStoredOnes() {
+        putFaxIn(sentFax, otherFax)
+        val screen = openDetails("fax-9").get()
+        // The layout's own texts may stand in the fields, so only the stored faxes' values are ruled out.
+        for (number in listOf("+14085550111", "+14085550133"))
+            assertNotEquals(number, screen.findViewById<TextView>(R.id.tvPeerNumber).text.toString())
+        for (number in listOf("+14085550122", "+14085550144"))
+            assertNotEquals(PbxUtils2.formatPhoneNumber(number), screen.findViewById<TextView>(R.id.tvMyNumber).text.toString())
+        for (pages in listOf(3, 12))
+            assertNotEquals(screen.getString(R.string.zm_pbx_fax_details_numbers_pages_866916, pages),
+                screen.findViewById<TextView>(R.id.tvPageNumber).text.toString())
+    }
+
+    @Test
     fun theSmsButtonOpensTheConversationWithTheFaxsNumber() {
         putFaxIn(sentFax)
         val screen = openDetails("fax-7").get()
